The microphone probe waits once, reads the recording configurations once, and reports the microphone as available if its own session is not in the list. That is the wrong answer when the system is slow to publish the entry and the session is in fact silenced. Callers should be able to opt in to a limited number of further reads, with an adjustable pause between them, while the session is still missing. A negative number of reads should be refused. If opted-in reads never find the session, log a warning and report available. Callers that do not opt in must see no change.

The probe sleeps for `settleDelayMs`, which defaults to 150 ms, then evaluates `configSource.current().any { it.sessionId == sessionId && it.silenced }` once. That expression is false in two different situations: the probe's session is listed and not silenced, or the session is not listed at all. The first is a real answer. The second only says that the configuration list has nothing about this capture yet, but both end as `!silenced`, so both report the microphone as available.

The fixed sleep exists because the system needs a moment to update the recording configurations, as the comment above it says. How long that takes probably varies with device and load, so one fixed number is a guess. A caller can already raise `settleDelayMs`, but then every probe pays the longer wait, including those whose entry is published quickly. It is better to keep the first wait as it is and spend more time only when the session is still missing.

I therefore add two constructor parameters after `settleDelayMs`. `maxRechecks` says how many further reads are allowed and defaults to 0, and `recheckDelayMs` is the pause before each of them and defaults to 50 ms. The wear recording layer builds the probe with only the configuration source, so that call still compiles. With 0 rechecks it still gets one wait, one read, and an unlisted session counted as available. Because the new parameters come last, a call that passes the delay by position keeps its meaning too.

The waiting and reading move into a private suspend function, `awaitSilenced`. It sleeps for `settleDelayMs`, then loops over `0..maxRechecks`, pausing for `recheckDelayMs` before every pass except the first. Each pass takes one snapshot from `configSource.current()` and asks whether any entry carries the probe's session id. If one does, the function returns at once with the silenced state from that same snapshot. Using a single snapshot for both questions matters, because two separate calls could see the session in one list and miss it in the next.

Suppose `maxRechecks` is 3 and the system publishes the probe's entry 180 ms after recording starts, marked silenced. Under the present lines the only read happens at about 150 ms, finds no matching entry, and the probe returns true. Under the new lines the read at 150 ms finds nothing, the next one at about 200 ms finds the entry, `awaitSilenced` returns true, and the probe returns false. If the entry is already listed and not silenced at 150 ms, both versions return true after one read, so the option costs nothing in that case.

I considered repeating the read while the session is listed as silenced, in the hope that the flag clears. That is a different question: a listed entry is an answer about the microphone now, and retrying it would delay an unavailable result. I also considered reporting unavailable when the session never appears. The class comment says that unavailability comes only from the silenced flag, and a missing entry is not that flag, so running out of rechecks still means available.

The limits need some care. A negative `maxRechecks` would make the range empty and skip even the first read, so the constructor rejects it with `require`. The configured delays add up to at most `settleDelayMs + maxRechecks * recheckDelayMs`, which is 300 ms for 3 rechecks with the defaults, plus the time of the reads themselves. The probe capture stays open during that time, which is another reason to leave the option off by default. All delays still run inside the existing `try`, so cancellation during a recheck reaches the same `CancellationException` handler as today.

When rechecks were requested and the session never showed up, I log a warning that the probe falls back to available. Someone who turned the option on wants to know that the answer was not confirmed. With `maxRechecks` at 0 nothing extra is logged, so the default output does not change. The header and class comments also need to describe the optional rechecks, since a single wait followed by one question is no longer the whole story.

A test should use a fake configuration source that returns a scripted result per call and counts the calls. The important cases are an unlisted session with the default arguments, which must give one read and available, and a session that appears silenced on the second read with rechecks enabled, which must give unavailable after two reads. A session that never appears with 3 rechecks must give 4 reads and available, and a silenced entry with a different session id must not count as a match. How the test supplies a working `AudioRecord` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the microphone actually delivers audio by opening a small 16 kHz mono 16-bit
  * capture, waiting settleDelayMs, and asking the configuration source whether that capture's
- * session is marked silenced. Only a silenced match reports unavailable. Setup failures and other
- * exceptions count as available, while cancellation is rethrown. The probe recorder is stopped and
- * released on every exit path.
+ * session is marked silenced. If the session is not listed yet, the question can be repeated up to
+ * maxRechecks times, recheckDelayMs apart. Only a silenced match reports unavailable. A session that
+ * never gets listed, setup failures and other exceptions count as available, while cancellation is
+ * rethrown. The probe recorder is stopped and released on every exit path.
  */
 package net.allavan.app.native_.recording.reliability
 
@@ -18,11 +19,23 @@
  * 真实麦克风可用性探测：起一个最小 [AudioRecord]，等一拍后查本会话 silenced 标记。
  *
  * 探测过程异常（API 不支持、设备差异）一律按“可用”处理，不可用仅来自静音标位。
+ *
+ * 部分设备更新录制配置较慢，首次读取时可能还没有本会话；此时可通过 [maxRechecks] 允许有限次复查。
+ *
+ * @param settleDelayMs 开始录制后到首次读取录制配置的等待时长
+ * @param maxRechecks 本会话尚未出现在录制配置中时，最多再读取的次数；0 表示只读取一次
+ * @param recheckDelayMs 每次复查之前的等待时长
  */
 internal class LiveMicAvailabilityProbe(
     private val configSource: CaptureConfigSource,
     private val settleDelayMs: Long = DEFAULT_SETTLE_DELAY_MS,
+    private val maxRechecks: Int = DEFAULT_MAX_RECHECKS,
+    private val recheckDelayMs: Long = DEFAULT_RECHECK_DELAY_MS,
 ) : MicAvailabilityProbe {
+
+    init {
+        require(maxRechecks >= 0) { "maxRechecks must not be negative: $maxRechecks" }
+    }
 
     override suspend fun isMicAvailable(): Boolean {
         var probe: AudioRecord? = null
@@ -52,11 +65,8 @@
             }
             // 先取 sessionId，供等待后与录制配置比对
             val sessionId = probe.audioSessionId
-            // 等待系统更新录制配置
-            delay(settleDelayMs)
-            // Matching on the probe's own session id ignores silenced flags that belong to other
-            // captures.
-            val silenced = configSource.current().any { it.sessionId == sessionId && it.silenced }
+            // 等待系统更新录制配置，再读取本会话的静音标记
+            val silenced = awaitSilenced(sessionId)
             if (silenced) Log.d("MicAvailabilityProbe", "mic_probe: 仍被静音 [sessionId=$sessionId]")
             !silenced
         } catch (e: CancellationException) {
@@ -71,8 +81,31 @@
         }
     }
 
+    /**
+     * 等待本会话出现在录制配置中并返回其静音标记；复查次数用尽仍未出现时返回 false。
+     */
+    private suspend fun awaitSilenced(sessionId: Int): Boolean {
+        delay(settleDelayMs)
+        for (recheck in 0..maxRechecks) {
+            if (recheck > 0) delay(recheckDelayMs)
+            // Both questions use the same snapshot, so the entry cannot vanish between them.
+            val configs = configSource.current()
+            // Matching on the probe's own session id ignores silenced flags that belong to other
+            // captures.
+            if (configs.any { it.sessionId == sessionId }) {
+                return configs.any { it.sessionId == sessionId && it.silenced }
+            }
+        }
+        if (maxRechecks > 0) {
+            Log.w("MicAvailabilityProbe", "复查后录制配置中仍无本会话，按可用处理 [sessionId=$sessionId]")
+        }
+        return false
+    }
+
     companion object {
         const val DEFAULT_SETTLE_DELAY_MS = 150L
+        const val DEFAULT_MAX_RECHECKS = 0
+        const val DEFAULT_RECHECK_DELAY_MS = 50L
         private const val SAMPLE_RATE = 16_000
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
